The looper helper for tests can only wait for something to become true. A test that wants to show that nothing more happens on the main thread, such as no second request after a debounce or no repeated print after a poll, has no proper way to say so. Tests should be able to check that a condition stays true over a chosen stretch of main looper time, with a clear failure when it breaks.

`awaitMain` loops until `condition()` returns true and then returns at once. That suits "the list has arrived", but it is the wrong tool for "the list is not fetched again". Suppose a view model makes one call and wrongly posts a second one with a delay of 500 ms. `awaitMain { calls == 1 }` returns as soon as the first call is counted, the looper stops advancing, and the delayed task never runs, so the test passes with the defect in place. A plain `Thread.sleep` before an assertion does not help either, because delays on the main looper only come due when `idleFor` moves its clock.

I want a counterpart, `assertMainHolds`, that keeps driving the looper for a given `time` and throws an `AssertionError` the first time the condition is false. With the same example, `assertMainHolds(Duration.ofSeconds(1)) { calls == 1 }` runs the delayed task on the step that brings the passed time to 500 ms. It then sees `calls` at 2 and fails with "no longer holds (after 500 ms)". I put the passed time in the message because it points to the delay that caused the break.

The duration could be measured with `System.currentTimeMillis()`, as the deadline in `awaitMain` is. I prefer to count looper steps. Each round advances the looper by 10 ms but takes at least 10 ms of real time, so the looper clock can lag behind the real one. With a wall clock deadline, a task delayed by just under `time` might not come due, and the check would pass without having tested anything. Counting steps guarantees that the looper clock moves by at least `time`, while the sleep in each step still gives background threads real time to answer. `time` has no default, since the right value depends on the delay that the test has in mind.

The order inside the loop matters. The condition is checked before the first step, so a state that is already wrong fails at 0 ms, and it is checked again after the last step, so a task due exactly at `time` is still caught. A `time` that is not a multiple of 10 ms is rounded up: 25 ms gives checks at 0, 10, 20 and 30 ms. A zero `time` checks once without running the looper.

Both helpers need the same step, so I move the `idleFor` and the sleep into a private `stepMain` with one shared step length. `awaitMain` keeps its signature, its twenty second limit and its 10 ms rhythm, so existing calls are unaffected; its comment only gains a pointer to the new check. A test for this should post a delayed task on the main looper and pin down that a hold as long as the delay fails, that one clearly shorter passes, and that the failure text carries the passed time.

@@ -76,13 +76,37 @@
     override suspend fun getAll(): List<CachedOrderEntity> = emptyList()
 }
 
-/** Runs the main looper until [condition] holds, for at most twenty seconds; a timeout fails with [message]. */
+/**
+ * Runs the main looper until [condition] holds, for at most twenty seconds; a timeout fails with [message].
+ * To check that something does not happen, use [assertMainHolds].
+ */
 fun awaitMain(message: () -> String = { "timed out" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
         if (System.currentTimeMillis() >= end) throw AssertionError(message())
-        // The main looper's clock follows the real one, so delays posted to it (polling, debounces) come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        stepMain()
     }
 }
+
+/**
+ * Runs the main looper for [time] on its own clock, rounded up to whole steps, and fails with [message] as soon as
+ * [condition] is false. It is for what must not happen, such as a second request after a debounce.
+ */
+fun assertMainHolds(time: Duration, message: () -> String = { "no longer holds" }, condition: () -> Boolean) {
+    var passed = Duration.ZERO
+    while (true) {
+        if (!condition()) throw AssertionError("${message()} (after ${passed.toMillis()} ms)")
+        if (passed >= time) return
+        stepMain()
+        passed += MAIN_STEP
+    }
+}
+
+/** How far one [stepMain] moves the main looper's clock, and how long it sleeps. */
+private val MAIN_STEP: Duration = Duration.ofMillis(10)
+
+/** The main looper's clock follows the real one, so delays posted to it (polling, debounces) come due. */
+private fun stepMain() {
+    shadowOf(Looper.getMainLooper()).idleFor(MAIN_STEP)
+    Thread.sleep(MAIN_STEP.toMillis())
+}
